The private-video bottom sheet says the same things several times over. The four menu rows each spell out the same run-then-close handling. The ad loading writes the ad name and the ad layout twice each. The sheet also sets its own dismiss listener on the dialog, although the fragment base class owns that listener and replaces it, so this code misleads readers about where dismissals are reported. Please tidy this up so that each rule is stated once and the comments match. Rows, ad, listener calls and the way callers create and show the sheet must behave exactly as today.

The sheet has four rows, and each one is wired with a `tap` block of the same shape: invoke the row's callback, then call `dismiss()`. Only the view and the callback differ. The order matters, and the comment above the blocks says why: the callback has to execute while the sheet is still attached. At present that rule is stated once in prose and then implemented four times, so a new row or a careless reorder can break it in one place without the others showing it.

I want the rule to live in one function that takes the row view and its callback. `setupDialog` then becomes four short calls that read as a table of rows and actions, and the comment about ordering moves onto the function that enforces it. I considered looping over a list of view and callback pairs, but that adds pair construction and destructuring for four fixed entries and is harder to scan. A small private function, `bindRow`, is enough, and it needs only an import of `View` for its parameter type.

Take a tap on `llRename`. Under the present lines the handler calls `onClickRename.invoke()` and then `dismiss()`. With the new lines `bindRow(binding.llRename, onClickRename)` installs a handler that calls `onClick.invoke()`, where `onClick` is that same `onClickRename`, and then `dismiss()`. The sequence is identical, and the same holds for the move, share and delete rows. If a callback throws, `dismiss()` is still not reached, exactly as before, because I add no error handling around it.

The second problem is in `onCreateDialog`. It calls `dialog.setOnDismissListener` with a lambda that invokes `onDismissListener`. A `Dialog` holds only one dismiss listener, and `DialogFragment` documents that it owns both the cancel and the dismiss listener and that subclasses must not set them. After `onCreateDialog` returns, the base class installs its own listener, which leads to the fragment's `onDismiss`. The lambda set here is therefore overwritten before the sheet can be dismissed, and it never runs.

As an example, suppose a caller sets `onDismissListener` to a function that increments a counter, and the sheet is then closed through a row. Today the lambda from `onCreateDialog` contributes 0 to that counter, because the base class has already replaced it. Without the lambda the contribution is still 0, and the increment arrives through the fragment's `onDismiss` as it does now. Dropping the registration is therefore a simplification and not a change in what callers receive.

The show listener is a different case, so it stays. `DialogFragment` makes no claim on `setOnShowListener`, and the registration in `onCreateDialog` does take effect. The header comment also names `show` as a source of that call, so it is tempting to thin out the notifications further. I leave that alone, because removing a live source would change how often a caller's listener runs. That would be a behaviour decision, not a cleanup. The same reasoning keeps `onCancel` and `onDismiss` as they are.

The header comment does need correcting. It says both listeners are fired from the dialog's own listeners, which is misleading now and would be plainly false once only the show listener is registered there. I reword it so that the show listener is attributed to `show` and the dialog's show listener, and the dismiss listener to `onCancel` and `onDismiss`. A short comment on `onCreateDialog` explains why no dismiss listener is set, since otherwise someone may well put it back for symmetry.

`loadNative` has a smaller repetition. The string `"native_tutorial"` is passed directly and again to `getListIDByName`, and the two must agree for the ad name and its ID list to match. `R.layout.ads_native_btn_top` is likewise passed twice, around the shimmer layout. Two locals, `adName` and `adLayout`, make each pair a single choice. The call still receives `"native_tutorial"`, the ID list looked up under that name, `ads_native_btn_top`, `ads_shimmer_btn_top` and `ads_native_btn_top`, in that order. I keep the cast to `BaseActivity<*>` and both `activity` arguments untouched, because their parameter types are declared elsewhere and there is nothing to gain from passing something else.

Callers are unaffected. `PrivateFolderActivity` constructs the sheet and shows it with `supportFragmentManager` and a tag, and neither the constructor nor the public listener properties change. `bindRow` is private, so nothing new is exposed.

A useful test would launch the sheet with four recording callbacks, tap each row in turn, and check that only the matching callback runs and that the sheet is still attached at that moment and closes afterwards. A second test should set `onDismissListener`, close the sheet through a row, and pin the number of calls at the same value before and after this work. That second test guards the claim that the overwritten listener never contributed.

@@ -2,9 +2,9 @@
  * Shows a bottom-sheet menu for a private video with four actions (move out of the private folder,
  * rename, share, delete), each passed in as a callback that runs before the sheet closes.
  * setupDialog puts the inflated layout into the dialog, loads a native ad into it and wires the
- * rows. The optional show and dismiss listeners are fired from show, the dialog's own listeners,
- * onCancel and onDismiss. The callbacks live only in the instance, so a copy restored from saved
- * state closes itself.
+ * rows. The optional show listener is fired from show and from the dialog's own show listener, the
+ * optional dismiss listener from onCancel and onDismiss. The callbacks live only in the instance,
+ * so a copy restored from saved state closes itself.
  */
 package com.drasavik.moviedownloader.fastdownloader.bottom_sheet
 
@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.FragmentManager
 import com.welvora.library.ads.admob.AdmobApi
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -42,15 +43,18 @@
      * ad goes into the frAds container of the inflated layout.
      */
     private fun loadNative() {
+        val adName = "native_tutorial"
+        val adLayout = R.layout.ads_native_btn_top
+
         (activity as BaseActivity<*>).loadNativeWithAutoReload(
             activity,
             activity,
             binding.frAds,
-            "native_tutorial",
-            AdmobApi.getInstance().getListIDByName("native_tutorial"),
-            R.layout.ads_native_btn_top,
+            adName,
+            AdmobApi.getInstance().getListIDByName(adName),
+            adLayout,
             R.layout.ads_shimmer_btn_top,
-            R.layout.ads_native_btn_top
+            adLayout
         )
     }
 
@@ -65,11 +69,12 @@
         if (savedInstanceState != null) dismiss()
     }
 
+    /**
+     * Only the show listener is set here. DialogFragment owns the dialog's cancel and dismiss
+     * listeners and replaces any set on it, so those events are handled in onCancel and onDismiss.
+     */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        dialog.setOnDismissListener {
-            onDismissListener?.invoke()
-        }
         dialog.setOnShowListener {
             onShowListener?.invoke()
         }
@@ -97,22 +102,19 @@
 
         loadNative()
 
-        // Each row runs its callback first and then dismisses, so the callback executes while the
-        // sheet is still attached.
-        binding.llMoveToPrivateFolder.tap {
-            onClickMoveOutPrivateFolder.invoke()
-            dismiss()
-        }
-        binding.llRename.tap {
-            onClickRename.invoke()
-            dismiss()
-        }
-        binding.llShare.tap {
-            onClickShare.invoke()
-            dismiss()
-        }
-        binding.llDelete.tap {
-            onClickDelete.invoke()
+        bindRow(binding.llMoveToPrivateFolder, onClickMoveOutPrivateFolder)
+        bindRow(binding.llRename, onClickRename)
+        bindRow(binding.llShare, onClickShare)
+        bindRow(binding.llDelete, onClickDelete)
+    }
+
+    /**
+     * A tap on the row runs its callback first and then dismisses, so the callback executes while
+     * the sheet is still attached.
+     */
+    private fun bindRow(row: View, onClick: () -> Unit) {
+        row.tap {
+            onClick.invoke()
             dismiss()
         }
     }
